Rebuilding a controller's host VTEP MAC records can throw away good data. When one incoming record cannot be converted, its host's stored record vanishes with it. When a batch holds several records for one host, a later one without fetched data displaces an earlier one that has it. Fetched data should survive both cases: if any record in a batch fails to convert, stored records of hosts absent from the result stay. A fully converted batch should still drop hosts it does not mention. Records should be stored in host key order, so arrival order of hosts causes no needless writes.

The merge in doMap works with two maps. One holds what was stored before, keyed by getHostMK(), and the other collects the result. Each incoming record is looked up in the stored map, a choice is made between the two, and the winner goes into the result map. Only the result map's values reach the builder. The rule the branches express is sound: a stored record with dataFetched true gives way only to a new one that also has dataFetched true. The trouble is that the rule covers one stored record against one incoming record and nothing else.

The first gap is the null case. When getHostVtepMacRecords returns null, the loop logs "hostVtepMacRecord found to be null" and continues. Nothing is put into the result map for that host, and since stored records are copied across only when an incoming record matches them, the host's stored entry is left out of the new set. A conversion failure is therefore treated exactly as if the host had gone away.

Take stored records for hosts A and B, both with dataFetched true, and a batch of two entities where A converts and B comes back null. Under the present lines the result map ends with A alone, so the value built from it has lost B and its fetched data. With the new lines the failure marks the batch as incomplete, and the records handed to the builder are A from the batch plus B as stored.

The second gap is repetition within a batch. Every lookup goes to the stored map, never to the result map, so a second record for the same host is judged without any knowledge of the first. Suppose nothing is stored for H, and the batch holds H with dataFetched true followed by H with dataFetched false. Both take the branch for no existing record, the second put overwrites the first, and the unfetched record is what remains. The new code compares the second against the first and keeps the fetched one.

The variant with a stored record is subtler. If H is stored with dataFetched true and the same two records arrive, the first replaces the stored one, and then the second is compared with the old stored record and puts that back. The result looks healthy because it is fetched, but it is stale, and the fresh data from this very batch is gone. Under the new lines the fresh fetched record stays in place.

Both gaps come from the same thing: the merge has no notion of what is already known about a host beyond the stored value. So I want to gather the merge state in one small nested class, HostVtepMacRecordMerger, rather than add further branches to a loop that is already nested three deep. It takes the stored records, then the incoming ones in order, and is told when one of them could not be built. For each incoming record, the known record is the one already merged from this batch, or failing that the stored one, and a single selection rule applies to both.

That rule is short: the known record stays only if it exists, has dataFetched true and the incoming one does not. In every other combination the incoming record wins. This gives the same answer as the present branches for a host that appears once: fetched over fetched replaces, unfetched over fetched keeps the stored one, and anything over an unfetched or missing record is accepted. When two records for one host carry the same flag, the later one still wins, as it does today.

For the conversion failure, the narrower remedy would be to keep only the stored record of the host that failed. The null result gives no host key, though, and working it out from the RecordEntity would mean repeating part of the mapper's job here. Instead I keep every stored record whose host is missing from the merged result whenever at least one conversion fails. It is a deliberately cautious reading: with a hole in the batch, absence of a host proves nothing.

The cost is that a host which really has gone may linger while some other record keeps failing. It disappears with the first batch that converts completely, because such a batch still replaces the whole set. I prefer that delay to losing fetched records over a passing failure. I also considered keeping only the fetched stored records in this situation, but an unfetched entry would then be removed on no evidence either, so all of them stay as they were.

Some edges follow from this. If every record in a batch fails, today's result map is empty and so is the set that gets built, whereas the new result is the full stored set. If nothing is stored yet, there is nothing to keep and the successfully built records are used alone. An empty batch contains no failure, so it counts as complete and yields an empty set, as now. When the mapper throws instead of returning null, the exception still leaves the loop unhandled.

The order of the records also needs attention. The encoded value is compared with the old one as a string, so the same records in a different sequence count as a change. The result map today is a HashMap, whose iteration order can depend on insertion order when keys collide. Carrying over stored records adds another way for insertion order to vary, so I want the merged records kept in a TreeMap sorted by host model key. The arrival order of distinct hosts then has no effect on the text.

Sorting leaves the message and its encoding alone; only the sequence inside the list becomes fixed. A value stored earlier in another sequence will compare as different once and be stored again in sorted order, after which equal contents match. Readers probably treat the list as a set keyed by host, which is what the present hash order already forces on them, but that is worth a quick check.

The entry point keeps its signature. The records processor constructs the program and passes an entity to doMap, and that continues to compile and work without any adjustment. The error message for an unbuildable record stays as it is. The opening comment of the class and the comments around the loop describe the old dropping and last-one-wins behaviour, so they have to be brought into line as well.

Because the merger needs neither a session nor a mapper, tests in the same package can exercise it directly. They should pin the four flag combinations between a stored and an incoming record, both orders of a fetched and an unfetched record for one host, with and without a stored record, and the later of two fetched ones winning. They should also check that a missing host is dropped from a complete batch and kept in an incomplete one, that a batch where everything fails returns the stored set, and that two arrival orders of the same hosts give the same sequence.

@@ -2,7 +2,9 @@
  * Rebuilds one controller's set of host VTEP MAC records and stores it, Base64-encoded, in the
  * controller's _mac_record property. doMap finds the controller's model key from the manager
  * reference and the controller IP, then loads the set stored before. Each incoming record is
- * converted through MacRecordMapper and merged with the stored entry for the same host key. The
+ * converted through MacRecordMapper and merged with the stored entry for the same host key, where a
+ * record fetched by api is never given up for one that was not. Stored entries of hosts missing
+ * from the batch are dropped, unless some record of the batch could not be converted. The
  * merged set, tagged with the manager reference, is serialized and written only when it differs
  * from the stored string. The static hostVtepMacRecord function reverses the encoding and is used
  * to read the stored value back.
@@ -30,8 +32,10 @@
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.session.SessionUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -73,10 +77,9 @@
 
     public void doMap(NSXRecordEntity entity) throws Exception {
         String controllerIpAddress = entity.getControllerIpAddress();
-        // The first map holds the result keyed by host model key; the second is only a lookup of
-        // what was stored before and is never written back as a whole.
-        Map<String, HostVtepMacRecord> newHostVtepMacRecordMap = new HashMap<>();
-        Map<String, HostVtepMacRecord> storedHostVtepMacRecordMap = new HashMap<>();
+        // Collects the stored records and those of this batch, and settles which one is kept for
+        // each host model key.
+        HostVtepMacRecordMerger recordMerger = new HostVtepMacRecordMerger();
         HostsVtepMacRecord.Builder hostVtepMacRecordBuilder = HostsVtepMacRecord.newBuilder();
 
         //Find controller model key
@@ -96,17 +99,18 @@
 
         // Get stored hostsVtepMacRecord of the controller
         HostsVtepMacRecord.Builder storedHostsVtepMacRecord = getStoredHostsVtepMacRecord(nsxControllerMK);
-        // A missing stored value leaves the lookup map empty, so every incoming record is taken as
-        // new.
+        // A missing stored value leaves the merger without stored records, so the first incoming
+        // record of every host is taken as new.
         if (storedHostsVtepMacRecord != null) {
             for(HostVtepMacRecord record : storedHostsVtepMacRecord.getHostVtepMacRecordList()) {
-                storedHostVtepMacRecordMap.put(record.getHostMK(), record);
-            }
-        }
-
-        // Stored records whose host key is not in this batch are never copied into the new map, so
-        // they drop out of the stored set; when the batch holds several records for one host, the
-        // last one put wins.
+                recordMerger.addStored(record);
+            }
+        }
+
+        // A host that this batch does not mention drops out of the stored set, but only when every
+        // record of the batch could be built. When the batch holds several records for one host,
+        // the last one wins, except that a record fetched by api is not replaced by one that was
+        // not.
         for (RecordEntity recordEntity : entity.getEntity()) {
             MacRecordMapper macRecordMapper = new MacRecordMapper(session, customerId, logger, managerId, vcManager,
                     esClient, metricStore, model, schema);
@@ -114,41 +118,18 @@
             //Get hostVtep MAC record
             HostVtepMacRecord hostVtepMacRecord = macRecordMapper.getHostVtepMacRecords(recordEntity);
 
-            // Records the mapper cannot build are skipped, and the rest of the batch still goes
-            // through.
+            // A null result does not tell which host the record belongs to, so the whole batch is
+            // marked incomplete; the rest of it still goes through.
             if (hostVtepMacRecord == null) {
                 logger.error("hostVtepMacRecord found to be null");
+                recordMerger.markBatchIncomplete();
                 continue;
             }
 
-            HostVtepMacRecord storedHostVtepMacRecord = storedHostVtepMacRecordMap.get(hostVtepMacRecord.
-                        getHostMK());
-            //Check if stored hostVtepRecord present is fetched by api or not
-            if (storedHostVtepMacRecord != null) {
-                //If fetched by api, then it should either be replaced by new 'hostVtepMacRecord'(if dataFetched is true),
-                // or stored as it is.
-                if (storedHostVtepMacRecord.getDataFetched()) {
-                    // Example: a stored record for host H with dataFetched true and a new record
-                    // for H with dataFetched false keeps the stored one; if the new one also has
-                    // dataFetched true, the new one replaces it.
-                    if (hostVtepMacRecord.getDataFetched()) {
-                        newHostVtepMacRecordMap.put(
-                                hostVtepMacRecord.getHostMK(),
-                                hostVtepMacRecord);
-                    } else {
-                        newHostVtepMacRecordMap.put(storedHostVtepMacRecord.getHostMK(), storedHostVtepMacRecord);
-                    }
-                } else {
-                    // Stored record was not fetched by api, so the new hostVtepMacRecord replaces it
-                    newHostVtepMacRecordMap.put(hostVtepMacRecord.getHostMK(), hostVtepMacRecord);
-                }
-            } else {
-                // If no existing records with same hostVtep MK present
-                newHostVtepMacRecordMap.put(hostVtepMacRecord.getHostMK(), hostVtepMacRecord);
-            }
-        }
-
-        hostVtepMacRecordBuilder.addAllHostVtepMacRecord(newHostVtepMacRecordMap.values());
+            recordMerger.addIncoming(hostVtepMacRecord);
+        }
+
+        hostVtepMacRecordBuilder.addAllHostVtepMacRecord(recordMerger.getMergedRecords());
         hostVtepMacRecordBuilder.setManager(managerRef.toReferenceDO());
 
         // Encoding uses commons-codec Base64 over the protobuf bytes; the hostVtepMacRecord
@@ -160,7 +141,8 @@
         final String oldVal = (String) session.retrieve(nsxControllerMK,
                 BaseCoreEntity.PropertyName._mac_record.name()).get();
         // The values are compared as strings, so the write is skipped only when the encoded bytes
-        // match exactly; a null old value always leads to a store.
+        // match exactly; a null old value always leads to a store. The merged records are sorted by
+        // host model key, so the order in which hosts arrive makes no difference here.
         if (null != val && val.equals(oldVal)) {
             logger.info("Skip storing same _mac_record");
         } else {
@@ -180,6 +162,64 @@
         }
 
         return HostsVtepMacRecord.newBuilder().mergeFrom(hostsVtepMacRecord);
+    }
+
+    /**
+     * Merges the records of one batch with the records stored before it, keyed by host model key.
+     * All stored records have to be added before the first incoming one.
+     */
+    static class HostVtepMacRecordMerger {
+
+        private final Map<String, HostVtepMacRecord> storedRecords = new HashMap<>();
+        // Sorted by host model key, so that the result does not depend on the order of insertion
+        private final Map<String, HostVtepMacRecord> mergedRecords = new TreeMap<>();
+        private boolean batchIncomplete = false;
+
+        void addStored(HostVtepMacRecord storedRecord) {
+            storedRecords.put(storedRecord.getHostMK(), storedRecord);
+        }
+
+        void addIncoming(HostVtepMacRecord incomingRecord) {
+            String hostMK = incomingRecord.getHostMK();
+
+            // A host met earlier in the batch is already settled against its stored record, so the
+            // merged record takes precedence over the stored one.
+            HostVtepMacRecord knownRecord = mergedRecords.get(hostMK);
+            if (knownRecord == null) {
+                knownRecord = storedRecords.get(hostMK);
+            }
+
+            mergedRecords.put(hostMK, selectRecord(knownRecord, incomingRecord));
+        }
+
+        // To be called when a record of the batch could not be built, which means that a host
+        // missing from the batch is not necessarily gone.
+        void markBatchIncomplete() {
+            batchIncomplete = true;
+        }
+
+        Collection<HostVtepMacRecord> getMergedRecords() {
+            if (!batchIncomplete) {
+                return mergedRecords.values();
+            }
+
+            // Keep the stored records of all hosts for which the batch gave no record
+            Map<String, HostVtepMacRecord> allRecords = new TreeMap<>(storedRecords);
+            allRecords.putAll(mergedRecords);
+            return allRecords.values();
+        }
+
+        // Example: a known record for host H with dataFetched true and an incoming record for H
+        // with dataFetched false keeps the known one; if the incoming one also has dataFetched
+        // true, the incoming one replaces it.
+        private HostVtepMacRecord selectRecord(@Nullable HostVtepMacRecord knownRecord,
+                                               HostVtepMacRecord incomingRecord) {
+            if (knownRecord != null && knownRecord.getDataFetched() && !incomingRecord.getDataFetched()) {
+                return knownRecord;
+            }
+
+            return incomingRecord;
+        }
     }
 
     public static final Function<String, HostsVtepMacRecord> hostVtepMacRecord =
